The phone binding tests cover a commit refused for a missing code, but not one with a code and no number. The refusal check also only looks at the message and the open screen. Cover the missing number, and confirm that refused commits bind nothing.

The refusal case taps `btnNextCommit`, lets the looper idle, expects the toast "密码或验证码不能为空" and then checks that the activity is not finishing. That toast is about the password or code, so this commit is stopped by the missing code. The opposite input, a code with no number, is a separate condition on the same button. If the screen lost its number check on commit, these assertions would still pass.

The second weakness is what the case accepts as proof of refusal. A toast and an open screen describe only the device side. What matters is that the social account stays unbound, and `UserState.socialBinds` holds that directly under the key "1:wx-openid-1". I put that check in a small helper, `assertNothingBound`, because both refusals need it and the key should not be repeated in each test. A separate test for the missing number suits this better than more steps in the existing one, since it starts with no toast or typed text left over from an earlier refusal.

For the new case I type "123456" into `etPhoneCode`, leave the number untouched and tap commit. The value only has to be non-empty, because no code has been requested. The expected result is that `isFinishing` is false and the lookup of "1:wx-openid-1" gives null. With the existing input, a number and no code, the present assertions end at the open screen. With the helper they also fail if that key maps to any user.

I leave the toast text out of the new test. The commit button probably uses the same wording as the code request for an empty number, but that still has to be checked, and the outcome matters more than the wording. There is also a limit: the binding is read after one `idle()`, so a request answered later than that would go unnoticed. The helper therefore pins down that nothing is bound at that point, not that no request was sent.

@@ -22,6 +22,7 @@
 import com.vellanex.backend.UserState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,5 +84,21 @@
         idle()
         assertEquals("密码或验证码不能为空", toast())
         assertFalse(activity.isFinishing)
+        assertNothingBound()
+    }
+
+    @Test
+    fun aCodeWithoutAPhoneIsRefusedOnCommit() {
+        // Only the number is missing here, so an empty code cannot be what stops the commit.
+        activity.mDatabind.etPhoneCode.setText("123456")
+        com.comm.library.tap(activity.mDatabind.btnNextCommit)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertNothingBound()
+    }
+
+    /** After a refused commit the backend must not map the social account to any user. */
+    private fun assertNothingBound() {
+        assertNull(UserState.socialBinds["1:wx-openid-1"])
     }
 }
